Hand-edited or damaged settings can stop the timer from starting. If the saved window coordinates are not whole numbers, or the saved colour theme name matches no theme, the getters throw. A bad value should be reported and then treated as if no value were saved.

Two typed getters pass stored text straight to a parser with no guard. getWindowPosition calls Integer.parseInt on windowX and windowY, and its own comment admits that a value that is not a whole number makes it throw NumberFormatException. getColorTheme passes the stored colorTheme name to ColorTheme.valueOf. Since ColorTheme is probably an enum, a name that matches no constant throws IllegalArgumentException. The settings file is plain text in the user's home directory and can be edited by hand. A theme name may also belong to a theme that no longer exists. Either case turns one bad line into an exception during start-up or during theme lookup.

The rest of the class already sets the policy: a missing key gives the default, and an I/O error is printed with printStackTrace and then ignored. I follow that policy here. Each getter catches its own parse exception, prints it, and returns the value that a missing key would give: null for the position and ColorTheme.COLOR_THEME_DEFAULT for the theme. I thought about removing the bad keys or rewriting the file from inside the getter. I decided against it, because a getter that saves would be surprising, and the next setter call overwrites the bad value anyway. I also do not want a wider catch, because only the parse step can fail on stored data.

Some examples. With windowX=12 and windowY=abc, the current code throws NumberFormatException. The new code prints the error and returns null, so the window is placed as if no position had been saved. A value with a trailing space, such as "7 ", also fails parseInt, because Properties keeps trailing whitespace, and it is now handled the same way. With colorTheme=PURPLE and no such theme, the current code throws IllegalArgumentException. The new code returns the default theme, so a caller that compares getColorTheme() against a theme simply finds the default selected. Valid values behave exactly as before. The comment above the parse in getWindowPosition now describes the fallback instead of the throw, and the comment in getColorTheme notes the fallback too.

A test should store a non-numeric coordinate and check that getWindowPosition returns null. It should also store an unknown theme name and check that getColorTheme returns COLOR_THEME_DEFAULT.

@@ -256,13 +256,19 @@
      */
     public Point getWindowPosition() {
         // Both coordinates must be present, and one without the other counts as no position; a
-        // stored value that is not a whole number makes parseInt throw NumberFormatException.
+        // stored value that is not a whole number is printed and also counts as no position.
         String x = getProperty("windowX", null);
         String y = getProperty("windowY", null);
         if (x == null || y == null) {
             return null;
         }
-        return new Point(Integer.parseInt(x), Integer.parseInt(y));
+        try {
+            return new Point(Integer.parseInt(x), Integer.parseInt(y));
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -335,9 +341,15 @@
 
     public ColorTheme getColorTheme() {
         // The theme is stored by its name, and valueOf turns the saved or default name back into a
-        // theme.
+        // theme; a stored name that matches no theme is printed and the default theme is used.
         String name = getProperty("colorTheme", ColorTheme.COLOR_THEME_DEFAULT.name());
-        return ColorTheme.valueOf(name);
+        try {
+            return ColorTheme.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return ColorTheme.COLOR_THEME_DEFAULT;
+        }
     }
 
     public void setColorTheme(ColorTheme theme) {
